In main, closing the data stream that the tag is read from takes far more code than reading the tag, and the bookkeeping hides those two useful statements. Make this part short and readable, with exactly the same closing and exception behaviour.

The actual work here is two statements: read one named tag from dataStream and print its SNBT text. Around them sits a manual closing protocol. A local e2 starts as null, a catch block stores the thrown e3 in it and rethrows, and a finally block checks dataStream for null, then checks e2, and calls close in one of two branches. The null check can never fail, because dataStream comes straight from a constructor call. The rest spells out what the language already offers for a closeable resource.

I want to declare dataStream in a try-with-resources header and let e2, the catch and the finally go. An alternative is to drop the separate close of dataStream and rely on the gzipStream beneath it being closed. That changes how many close calls happen and which failures end up suppressed, so I prefer the form that keeps the present rules. I limit this to the innermost stream, since its bookkeeping is self-contained: the enclosing catch declares its own e2 and only needs the exception to arrive there.

Take a file whose tag reads cleanly. Today e2 stays null and the else branch closes dataStream once; if that close throws, its exception propagates. With the resource header the same single close happens, with the same result. Now take a truncated file where the read throws an EOFException. Today e2 holds it, close runs, and an IOException from close is added to it as suppressed. The new form also lets the EOFException out, with the close failure attached.

The comment above the outer try speaks of each nested try/finally, which no longer fits every level, so its wording has to become slightly broader; the rule it states about suppressed failures still holds. A test should pin down that a readable file prints its SNBT text, and that a truncated one still surfaces the read failure rather than anything raised while closing.

@@ -135,7 +135,7 @@
          FileInputStream stream = new FileInputStream(args[fileArgIndex]);
          Throwable e = null;
 
-         // Each nested try/finally closes its own stream, innermost first. If the body already
+         // Each nested try closes its own stream, innermost first. If the body already
          // threw, a failure while closing is attached to that exception as suppressed instead of
          // replacing it.
          try {
@@ -143,29 +143,10 @@
             Throwable e1 = null;
 
             try {
-               DataInputStream dataStream = new DataInputStream(gzipStream);
-               Throwable e2 = null;
-
-               try {
+               try (DataInputStream dataStream = new DataInputStream(gzipStream)) {
                   // Reads a single named tag from the decompressed data and prints its SNBT text.
                   Tag tag = NamedTag.read(dataStream);
                   System.out.println(tag.toSnbt());
-               } catch (Throwable e3) {
-                  e2 = e3;
-                  throw e3;
-               } finally {
-                  if (dataStream != null) {
-                     if (e2 != null) {
-                        try {
-                           dataStream.close();
-                        } catch (Throwable e3) {
-                           e2.addSuppressed(e3);
-                        }
-                     } else {
-                        dataStream.close();
-                     }
-                  }
-
                }
             } catch (Throwable e2) {
                e1 = e2;
